The test helpers can only make one kind of gesture: a drag is a press, a single jump to the end point and a release, all stamped at time zero and with no engine time passing between them. A test cannot slide a checker slowly, the way a finger actually moves across the board. Tests also have no way to wait for the board to come to rest. They have to guess a fixed number of seconds to run the engine. We want a slow, stepped drag spread over real engine time, and a way to run the engine until every living checker has stopped, with an upper limit.

Right now the helper class offers `run`, which idles the main looper for a fixed time, and `touch`, which dispatches one `MotionEvent` on the render view. Every event it builds has both its down time and its event time set to 0. `drag` is built on top of `touch`: a press at the checker's centre, one `ACTION_MOVE` straight to the centre plus the offset, and a release at the same point. Nothing runs between those three events. Every gesture a test can make is therefore an instant flick with no timing at all.

That misses the other way a user plays, which is pressing and sliding. A finger produces many moves over a fraction of a second, and the engine ticks in between. If the scene takes aim or strength from the path of the finger or from how long the gesture lasts, the current helper never exercises that. Tests such as the physics one, which drags the first checker of side 0 by 150 camera units and then runs for 2 seconds, can only ever describe the flick.

The second gap is waiting. After a shot, tests run a fixed number of seconds and hope the checkers have stopped. There is already `speed`, the length of a checker's body's linear velocity, and tests assert it equals 0 exactly. So "the board is still" is something the file can express directly. It would be better to run the engine in small slices until no living checker moves, and to give up after a limit instead of hanging.

For the stepped drag I want a new overload of `drag` that also takes a number of steps and a duration. It presses at the start, then for each step runs the engine for duration divided by steps and sends a move to the point that fraction of the way along the offset. After the last step it releases at the end point. I capture the start centre once, before the first event. The engine now runs between moves, so the checker may shift under the finger, and recomputing `centerX(from)` each time would make the path chase the checker. The existing three-argument `drag` stays exactly as it is, because it is the flick, and callers rely on it.

The events should also carry sensible times, so `touch` gets an overload with a time in milliseconds since the gesture began. That value goes in as the event time of `MotionEvent.obtain`, and the down time stays 0. The old four-argument `touch` delegates with a time of 0, so it produces exactly the same event as today. The rating test's call with float coordinates still resolves to it, since the new overload has a different arity. In the stepped drag, the time of move i is the rounded i × duration × 1000 / steps, and the release reuses the last move's time. That way the timestamps agree with how much looper time has actually passed.

Take `drag(game, c, 0, 150, 3, 0.3)` as an example. The press comes at the centre with time 0. After 0.1 s of engine time, a move goes to 50 below the centre at time 100. Then moves go to 100 below at time 200 and to 150 below at time 300, and the release comes at 150 below with time 300. The old `drag(game, c, 0, 150)` still gives a press, a move to 150 below and a release, all at time 0, with no engine time in between.

A step count below one makes no sense. With zero steps no move would be sent at all and the release would jump straight to the end point, so I throw an `IllegalArgumentException` rather than return a half-made gesture. A duration of 0 is allowed and simply degenerates to a flick with intermediate points.

For waiting, `settle(scene, maxSeconds)` checks whether the board is still. If it is not, it runs a 0.05 s slice and checks again, until the limit is spent. It then returns whether the board came to rest, so a test writes `assertTrue(Play.settle(scene, 5))` and gets a clear failure instead of a silent wrong state. The stillness check goes over `getListCheckers`, skips dead checkers (their bodies are probably gone from the world once knocked off), and treats any speed above exactly 0 as moving. I use exact zero because that is what the existing assertions expect of a resting body, probably because Box2D puts bodies to sleep and zeroes their velocity. If the board is already still, `settle` returns true without running the engine at all. A board that is still moving when the limit is reached returns false after roughly the limit has been idled.

I considered making `run` itself loop until still, but `run` has many callers that want a plain fixed wait, for menus among others, and changing its meaning would quietly alter them. A separate method keeps that behaviour. I also kept the stillness check as its own small method next to `speed`, since tests may want to assert stillness without running anything.

The class comment should mention that gestures can be flicks or slides and that the engine can be run until the board is still. Tests should pin down that a stepped drag of the first checker of side 0 still ends with a shot being taken. They should also check that `settle` after such a drag returns true within a few seconds, and that every living checker then reports a speed of 0.

@@ -23,11 +23,27 @@
 import ru.elbevia.games.checkers.scene.StatusGame;
 import ru.elbevia.games.checkers.shape.Checker;
 
-/** Plays as a user does: touches on the render view, and the engine run by the main looper's clock. */
+/**
+ * Plays as a user does: touches on the render view, quick flicks or slow slides, and the engine
+ * run by the main looper's clock, for a while or until the board is still.
+ */
 final class Play {
+
+	/** The slice of engine time between two looks at the board while settling. */
+	private static final double STEP = 0.05;
 
 	static void run(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** Runs the engine until no living checker moves, for at most the given time; tells whether they came to rest. */
+	static boolean settle(GameScene scene, double maxSeconds) {
+		for (double t = 0; t < maxSeconds; t += STEP) {
+			if (still(scene))
+				return true;
+			run(STEP);
+		}
+		return still(scene);
 	}
 
 	/** A game as ActivityController.openGame starts it. */
@@ -42,14 +58,37 @@
 
 	/** A touch at a point of the 480x640 camera. */
 	static void touch(Activity activity, int action, float x, float y) {
+		touch(activity, action, x, y, 0);
+	}
+
+	/** A touch at a point of the 480x640 camera, the given milliseconds after the gesture began. */
+	static void touch(Activity activity, int action, float x, float y, long time) {
 		View view = activity.findViewById(R.id.gameRenderSurfaceView);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480f, y * view.getHeight() / 640f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x * view.getWidth() / 480f, y * view.getHeight() / 640f, 0));
 	}
 
 	static void drag(Activity activity, Checker from, float dx, float dy) {
 		touch(activity, MotionEvent.ACTION_DOWN, centerX(from), centerY(from));
 		touch(activity, MotionEvent.ACTION_MOVE, centerX(from) + dx, centerY(from) + dy);
 		touch(activity, MotionEvent.ACTION_UP, centerX(from) + dx, centerY(from) + dy);
+	}
+
+	/**
+	 * A slow drag, as a finger slides: the given number of moves along the way, evenly spread
+	 * over the given time, with the engine run between them.
+	 */
+	static void drag(Activity activity, Checker from, float dx, float dy, int steps, double seconds) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		float x = centerX(from), y = centerY(from);
+		long time = 0;
+		touch(activity, MotionEvent.ACTION_DOWN, x, y, time);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			time = Math.round(i * seconds * 1000 / steps);
+			touch(activity, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, time);
+		}
+		touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy, time);
 	}
 
 	static float centerX(Checker c) {
@@ -107,4 +146,12 @@
 	static float speed(Checker c) {
 		return c.getBody().getLinearVelocity().len();
 	}
+
+	/** Whether no living checker moves. */
+	static boolean still(GameScene scene) {
+		for (Checker c : scene.getListCheckers())
+			if (!c.isDied() && speed(c) > 0)
+				return false;
+		return true;
+	}
 }
